The ready/back dialog always shows two buttons, but a caller can only choose the text of the above one. The below button's text is stored and applied when the view is created, yet nothing can ever set it, so it always shows whatever the layout says. There is also no way to show a single-choice dialog, even though some callers configure it with a "one button" label. Callers should be able to set the below button's label and hide that button, before or after the dialog is shown. The current two-button behaviour stays the default.

Right now the dialog has three private text fields, `content`, `aboveText` and `belowText`. Two of them are set through public setters, `setContent` and `setAboveText`. Each setter stores the value and pushes it into the view if the view has already been looked up. `onViewCreated` then applies any stored value that is not empty. `belowText` goes through the same check in `onViewCreated`, but no code in the class ever assigns it. So that branch can never fire and the below button always keeps the label from the layout. The field is half of a feature that was never exposed.

The second gap is about the number of buttons. `onViewCreated` finds both text buttons and the close icon, wires all three to `onClick`, and leaves them all visible. The comment at the end says that only "the three click targets" can end the dialog, because `setCancelable(false)` blocks back presses and outside touches. A caller that wants one real choice plus the close icon has no option: the below button is always there, tappable, and reports to the callback. MainActivity sets the above label from a string named `workout_back_dialog_one_btn`. That is probably a single-button use that today still shows a second button with the layout's default label.

What I want is two new public setters that follow the existing pattern exactly. `setBelowText(String)` stores the value in `belowText` and, if `belowButton` is already non-null, sets it right away. That makes it the twin of `setAboveText`. `setBelowButtonVisible(boolean)` stores a new `belowVisible` flag and, if the button exists, switches its visibility at once. `onViewCreated` already applies the stored `belowText`. It now also applies the stored visibility, so both can be set before the dialog is shown. That is how both callers use the class: they build a `ReadyDialog`, set the listener and texts, and only then show it.

I keep the visibility in a field rather than hiding the view only when it exists. Callers configure the dialog before its view is inflated, and `belowButton` is null at that point. A setter that only touched the view would silently do nothing in the common case. Storing the flag and applying it in `onViewCreated` is the same two-step approach the text setters already use, so a reader sees one rule applied throughout. The flag starts as `true`, so every existing caller gets the same two-button dialog as before, and `onViewCreated` setting `View.VISIBLE` on a button that was already visible changes nothing.

I also considered hiding the below button automatically whenever no below text has been set. That would change every existing dialog, because today both callers leave the below text unset and still get the layout's label. Tying visibility to text would quietly remove a button they currently show. An explicit switch keeps the two concerns apart and leaves current behaviour unchanged.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A single-choice dialog should not keep an empty gap where the second button was, and a gone view receives no clicks. So `onClick` needs no change: it just never sees the below button while it is hidden. The listener still tells targets apart by view id, so `ReadyActionListener` and `DialogClickListener` keep working as they are. How the remaining button sits once its neighbour is gone depends on the layout's constraints, and that still has to be checked visually.

The text rules stay asymmetric, exactly as they are for the other two texts. The setter passes whatever it gets straight to the view, so calling `setBelowText(null)` after the view exists clears the label. Before the view exists, a null or empty value is skipped by the `TextUtils.isEmpty` check and the layout's label remains. I document that on the new setter so nobody expects null to mean "restore the default" after the dialog is on screen.

Two comments become false and need fixing. The header says the dialog has "two text buttons" and that "the three" targets report to the callback. The closing comment in `onViewCreated` says only "the three click targets" end the dialog. With the below button hideable, both should describe the visible targets instead of a fixed three. The header should also say that the below button's visibility follows the same store-then-apply rule as the texts.

Two examples with concrete values. Suppose a caller builds the dialog, calls `setBelowText("Quit")`, and then shows it. Today that call does not compile, and the only way to show "Quit" is to edit the layout. With the new setter, `belowText` becomes "Quit" while `belowButton` is still null. `onViewCreated` then finds a non-empty value and calls `belowButton.setText("Quit")`. Now suppose the caller calls `setBelowButtonVisible(false)` before showing. `belowVisible` becomes false, `onViewCreated` sets the button to `View.GONE`, and only the above button and the close icon can end the dialog. If the same call comes while the dialog is already showing, `belowButton` is non-null and the button disappears at once.

A test should pin down a few cases. A dialog with nothing set still shows both buttons with the layout's labels. Below text and visibility set before `onViewCreated` are applied there. The same setters called after the view exists take effect immediately. Tapping the above button or the close icon on a single-button dialog still calls `onSelected` with that view and then dismisses. The existing `setContent` and `setAboveText` calls from both callers must compile and behave exactly as now, since neither their signatures nor their bodies change.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a message, two text buttons and a close icon. Whichever of
- * the three is tapped goes to a single ClickCallback, and then the dialog dismisses. Text can be
- * set before or after the view exists: the setters store the value and update the view only once
- * onViewCreated has looked it up, and onViewCreated applies any stored non-empty text.
+ * Shows a non-cancelable dialog with a message, up to two text buttons and a close icon. Whichever
+ * of the visible targets is tapped goes to a single ClickCallback, and then the dialog dismisses.
+ * Text and the below button's visibility can be set before or after the view exists: the setters
+ * store the value and update the view only once onViewCreated has looked it up, and
+ * onViewCreated applies any stored non-empty text and the stored visibility.
  */
 package com.teltario.sixpack.workout.forging.widget;
 
@@ -24,6 +25,10 @@
     private String content;
     private String belowText;
     private String aboveText;
+    /**
+     * Whether the below button is shown; true by default so the layout keeps both buttons.
+     */
+    private boolean belowVisible = true;
     /**
      * Optional; when null, taps still dismiss the dialog.
      */
@@ -49,6 +54,29 @@
         this.aboveText = text;
         if(aboveButton != null) {
             aboveButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the below button. Until this is called, or when it is given null or an
+     * empty string before the view exists, the layout's own label stays.
+     */
+    public final void setBelowText(String text) {
+        this.belowText = text;
+        if(belowButton != null) {
+            belowButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the below button, for dialogs that offer a single choice. A hidden button
+     * takes no space and cannot be tapped, so only the above button and the close icon reach the
+     * callback.
+     */
+    public final void setBelowButtonVisible(boolean visible) {
+        this.belowVisible = visible;
+        if(belowButton != null) {
+            belowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,10 +111,11 @@
         if (!TextUtils.isEmpty(belowText)) {
             belowButton.setText(belowText);
         }
+        belowButton.setVisibility(belowVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(aboveText)) {
             aboveButton.setText(aboveText);
         }
-        // Back presses and outside touches cannot close it, so only the three click targets end
+        // Back presses and outside touches cannot close it, so only the visible click targets end
         // the dialog.
         this.setCancelable(false);
     }
